When an app calls init while an earlier init is still running, the second call is refused with 3001. It also quietly takes over the running init's result. The listener that started the init never hears back, and only the late caller learns the outcome. A call refused early for a bad app id has the same effect. Any caller whose init is pending should be told how the running init ends, and a refused call should not take the result from anyone. The return values stay as they are.

Today the class keeps a single `initListener` field and assigns it at the very top of `init2`, right after the null check and before any other check. `onInitSuccess` and `onInitFailure` tell that field, so the outcome of a run goes to whichever listener was stored last. The field's own comment admits the consequence: a call rejected with 3001 still sends the running init's result to its own listener. The same happens when the context is missing or the app id is empty. Those calls tell their own listener `PARAMETER_WRONG` through `tellEarly`, and they have already overwritten the field, so the running init's real result goes to them a second time.

Take a concrete sequence. Caller A calls `init2` with a valid app id, the chain starts, and A gets 0. While the environment check or sign check is still pending, caller B calls `init2` and gets 3001. At that point `initListener` is B. When `SignCheckCallback` later calls `onInitSuccess`, B is told 0 and A is never told anything. If instead caller C had called with an empty app id, C would first hear `PARAMETER_WRONG` and then 0, and A would still hear nothing. The public entry point wraps each listener in a fresh `MainThreadInitListener`, so every call is a different listener object, and each overwrite really does drop the earlier caller.

What I want is a set of listeners for the current run. A call that gets past the in-progress check starts a new set that holds only its own listener, which matches today's "latest call wins" for calls that actually drive an init. A call refused with 3001 joins the current set instead of replacing it, so it still gets 3001 back and is also told the final outcome. Calls refused before the in-progress check, for a missing context or an empty app id, should not touch the set at all. They only hear their own code.

One alternative is to stop overwriting the field on a 3001 call and keep A as the only listener. That would stop the theft, but B would then wait for an answer that never comes, which is no better than today. Another alternative is to clear the set after each delivery. I decided against that because `sdkCallback.onDone` can call `onInitSuccess` when `getSdkTokenTime()` is 1 and then still start the sign check, which calls `onInitSuccess` or `onInitFailure` again. Today the stored listener hears both deliveries. Clearing after the first would silently change that double report into a single one, and that flow is not something this task should alter. Keeping the set until the next accepted call mirrors today's behaviour exactly, just for every waiting caller.

The awkward part is the window between checking `isDebug` and delivering the outcome. If B reads the in-progress flag as true, and the run then ends and its listeners are snapshotted before B is added, B joins a set that will never be told again. To close that window I guard both sides with one lock object. In `init2`, the `isDebug` check, the join, and the reset of the set for an accepted call all happen inside it. In `onInitSuccess` and `onInitFailure`, clearing the in-progress flag, setting ready in the success case, and copying the set into a snapshot happen inside the same lock. Either B joins before the snapshot and is told, or B sees the flag already cleared. In the second case B either finds `isReady` true and takes the ready path, or starts its own run.

I deliberately call the listeners outside the lock. A listener may post to the main thread, or may even call `init2` again from inside `onInit`. Holding the lock while calling out would risk a deadlock or a long hold for no benefit, since the snapshot is already a private copy. A plain `ArrayList` is enough for the set because every access to it happens under the lock. The snapshot copy is what the delivery loop walks.

The ready path keeps its current meaning. A call made after init completed passes the in-progress check, resets the set to itself, and `onInitSuccess` tells only that caller 0. The precheck failure and the config app id mismatch also run after the reset, so `onInitFailure` reaches exactly the calling listener, just as the single field did. The low-version refusal also sits after the reset. Its `tellEarly` now gets the caller's listener passed in explicitly, so it tells the same listener as before.

`tellEarly` currently reads the field, which is why the early refusals had to store it first. I give it the listener as a parameter instead. Each refusal then tells the caller that made it, and nothing shared changes. The comment above it claims that a 3001 call is not told and that its outcome reaches the latest listener. That becomes false, so it has to say that a refused 3001 call joins the running init.

A listener that arrives twice, as the same instance, should not be told twice per delivery. So the join adds it only if it is not already in the set. In practice the wrapper makes every call distinct, but the class should not depend on that.

The catch block around the reflective checker call clears the in-progress flag and rethrows, and it tells no listener. I leave it as it is. The caller that started that run learns of the failure from the exception, as documented. A listener could only join in the short window inside that same synchronous call, before the throw, and giving it an invented code would be a new contract that nobody asked for. That narrow case stays as it is today: untold.

Several comments describe the old single-listener model. The class header says results reach the listener stored by the latest call. The field's comment describes the redirect. The `onInitSuccess` comment speaks of a null listener before any call. The `init2` comment lists 3001 without saying the caller will hear the outcome. Each of them is rewritten to describe the set.

None of the return values change. `init2` still returns 0, 1, 3000, 3001 or the early codes in the same cases. `getInitStatus`, `isInited` and `resetInited` are untouched, and the calls from `EnvCheckCallback` and `SignCheckCallback` into `onInitSuccess`, `onInitFailure` and `installTrustedApp` keep their signatures. The analytics events are still sent once per delivery, after the listeners are told. The environment check, trusted-app install and sign check steps are not touched at all.

With the same sequence as before, A starts the run and gets 0, and B gets 3001 and joins. When the sign check succeeds, the snapshot holds A and B, and both hear 0. If C calls with an empty app id during the run, C hears `PARAMETER_WRONG` once and nothing more, and A and B still hear the real outcome. If D calls after completion, D alone hears 0 through the ready path.

A test should pin down four things. First, two overlapping calls where the first starts the chain and the second gets 3001 both see the final code. Second, a call refused for an empty app id during a run hears only its own code. Third, the same listener instance joining twice is told once per delivery. Fourth, a call on an already completed init reaches only the new listener. It is also worth a test where a listener calls `init2` from inside `onInit`, to show it returns without blocking.

@@ -2,9 +2,10 @@
  * Drives SDK initialization as a singleton. init2 validates input and device state, then starts an
  * asynchronous chain of three steps: the environment check answered by EnvCheckCallback, the
  * trusted-app install answered by sdkCallback, and an online sign check answered by
- * SignCheckCallback. Results reach the listener stored by the latest init2 call, through
- * onInitSuccess or onInitFailure, which both clear the in-progress flag and report an analytics
- * event. ContextCache holds the shared state: the flag read by isDebug marks an init in progress,
+ * SignCheckCallback. Results reach every listener of the current init, the one whose init2 call
+ * started it and any whose call was refused with 3001 while it ran, through onInitSuccess or
+ * onInitFailure, which both clear the in-progress flag and report an analytics event.
+ * ContextCache holds the shared state: the flag read by isDebug marks an init in progress,
  * and the ready flag marks a completed one.
  */
 package com.quariria.key.business;
@@ -40,6 +41,8 @@
 import com.quariria.key.util.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitBusiness2 {
 
@@ -62,10 +65,18 @@
     }
 
     /**
-     * Stored at the top of init2 before any check. A call rejected with 3001 therefore still
-     * redirects the running init's result to its own listener.
-     */
-    private QuaririaInitListener initListener;
+     * Listeners of the current init. A call that gets past the in-progress check replaces them
+     * with its own listener, and a call refused with 3001 joins them, so every caller waiting on
+     * the running init is told its outcome. Calls refused before that check leave them alone.
+     * Accessed only while holding listenerLock.
+     */
+    private final List<QuaririaInitListener> initListeners = new ArrayList<>();
+
+    /**
+     * Guards the in-progress check against the end of a run, so a listener never joins a run
+     * whose listeners have already been taken for delivery.
+     */
+    private final Object listenerLock = new Object();
 
     /**
      * Returns 0 once init has completed. It returns 1 when DKTAHelper2.isReady is true but init
@@ -94,15 +105,17 @@
     }
 
     /**
-     * Clears the in-progress flag and sets ready, then tells the listener 0. Before any init2 call
-     * the listener is null and only the analytics event is sent.
+     * Clears the in-progress flag and sets ready, then tells every listener of the current init 0.
+     * Before any init2 call no listener is held and only the analytics event is sent.
      */
     final void onInitSuccess() {
-        ContextCache.getInstance().setDebug(false);
-        ContextCache.getInstance().setReady(true);
-        if (initListener != null) {
-            initListener.onInit(0);
-        }
+        List<QuaririaInitListener> listeners;
+        synchronized (listenerLock) {
+            ContextCache.getInstance().setDebug(false);
+            ContextCache.getInstance().setReady(true);
+            listeners = new ArrayList<>(initListeners);
+        }
+        tellListeners(listeners, 0);
         AnalyticsManager.getInstance().reportExecuteEvent(
                 "001012001",
                 "",
@@ -112,13 +125,15 @@
 
     /**
      * Clears the in-progress flag but leaves ready unchanged, then passes the exception's code to
-     * the listener.
+     * every listener of the current init.
      */
     final void onInitFailure(QuaririaException e) {
-        ContextCache.getInstance().setDebug(false);
-        if (initListener != null) {
-            initListener.onInit(e.getErrorCode());
-        }
+        List<QuaririaInitListener> listeners;
+        synchronized (listenerLock) {
+            ContextCache.getInstance().setDebug(false);
+            listeners = new ArrayList<>(initListeners);
+        }
+        tellListeners(listeners, e.getErrorCode());
         AnalyticsManager.getInstance().reportExecuteEvent(
                 "001012001",
                 "",
@@ -126,11 +141,19 @@
                 String.valueOf(e.getErrorCode()));
     }
 
+    // Called outside listenerLock, so a listener that calls init2 again from onInit cannot block
+    private static void tellListeners(List<QuaririaInitListener> listeners, int code) {
+        for (QuaririaInitListener listener : listeners) {
+            listener.onInit(code);
+        }
+    }
+
     /**
      * Returns 0 when init has completed or the asynchronous chain has started. It returns 1 for a
      * null listener, which is never told, or for an app-id mismatch, 3001 while an init is
-     * running, and 3000 when the precheck fails. Other early refusals return their code through
-     * tellEarly.
+     * running, in which case the listener joins that init and is told its outcome, and 3000 when
+     * the precheck fails. Other early refusals return their code through tellEarly and leave the
+     * running init's listeners untouched.
      */
     public final int init2(String appId, QuaririaInitListener initListener) {
 
@@ -139,12 +162,11 @@
             LogUtils.e(InitBusiness2.class, "init fail because callBack is null");
             return 1;
         }
-        this.initListener = initListener;
 
         Application curApplication = ApplicationUtils.getCurApplication();
         if (curApplication == null) {
             LogUtils.e(InitBusiness2.class, "init context is null");
-            return tellEarly(QuaririaErrorCode.PARAMETER_WRONG);
+            return tellEarly(initListener, QuaririaErrorCode.PARAMETER_WRONG);
         }
         // Stored before the appId check, so later steps and getInitStatus use this context even if
         // the call is refused.
@@ -152,18 +174,27 @@
 
         if (!TextUtils.isNotEmpty(appId)) {
             LogUtils.e(InitBusiness2.class, "init appId is null");
-            return tellEarly(QuaririaErrorCode.PARAMETER_WRONG);
-        }
-
-        if (ContextCache.getInstance().isDebug()) {
-            LogUtils.e(InitBusiness2.class, "initing");
-            return 3001;
+            return tellEarly(initListener, QuaririaErrorCode.PARAMETER_WRONG);
+        }
+
+        synchronized (listenerLock) {
+            if (ContextCache.getInstance().isDebug()) {
+                // Joins the running init instead of taking its result from the caller that started it
+                if (!initListeners.contains(initListener)) {
+                    initListeners.add(initListener);
+                }
+                LogUtils.e(InitBusiness2.class, "initing");
+                return 3001;
+            }
+            // This call drives the next outcome, so it becomes the only listener
+            initListeners.clear();
+            initListeners.add(initListener);
         }
 
         boolean systemNewerThan = BleTool.isBleSDKSupport();
         if (!systemNewerThan) {
             LogUtils.d(InitBusiness2.class, "init fail because OS Version not support");
-            return tellEarly(QuaririaErrorCode.LOW_VERSION_SYSTEM);
+            return tellEarly(initListener, QuaririaErrorCode.LOW_VERSION_SYSTEM);
         }
         // Dharma setup, the account-cache save and the strategy fetch run on every call that gets
         // this far, including calls made when init has already completed.
@@ -244,10 +275,10 @@
         return 0;
     }
 
-    // An init refused before the check chain starts tells the listener its code too (a running
-    // init, 3001, is not told: its outcome reaches the latest listener later).
-    private int tellEarly(int code) {
-        initListener.onInit(code);
+    // An init refused before the check chain starts tells the caller's listener its code too (a
+    // call refused with 3001 is not told here: it joins the running init and hears its outcome).
+    private int tellEarly(QuaririaInitListener listener, int code) {
+        listener.onInit(code);
         return code;
     }
 
